Rows can only switch their content text to red ("color" set to "r") or keep the default instruction colour. Screens that want to highlight a value in some other colour, such as green for a finished item, have no way to do so. The "color" value should also accept ordinary colour strings.

Today the content colour is decided by one condition. If "color" equals "r", or the content is one of the three status texts, the text is set to Color.RED. Every other case gets R.color.wangbaninstruction. Any other value in "color" is silently ignored, so a caller cannot ask for a different highlight even though the map already has a key meant for exactly that.

I want to keep the existing red rule first and unchanged. After it, and before the default, I will try to read the "color" value as a colour string with Color.parseColor. That call is already part of android.graphics.Color, which the file imports, and it accepts forms such as "#RRGGBB", "#AARRGGBB" and the usual colour names. Putting the red rule first means every input that works today still gives the same colour. Callers probably only pass "r" or nothing, and "r" itself would make parseColor throw, so it has to be caught before that call anyway.

The trade-off is that an explicit colour cannot override the red given to the three status texts. I accept that rather than change what existing rows show. The parsing goes into a small private helper. It returns null for a missing or empty value and also when parseColor throws IllegalArgumentException, for input like "abc" or "#12". In those cases the row falls back to wangbaninstruction as before. Every branch still sets a colour, so recycled rows cannot keep a stale colour. I also reword the comment above the block and the header comment, which describe only the two current outcomes.

Take color "#008800" with content "已处理". Today it gets the wangbaninstruction colour, and afterwards it gets green 0xFF008800. Color "#008800" with content "失败" stays red in both versions, and color "abc" still gives the default colour. A test should check these three cases, plus "r" and a missing color with ordinary content.

@@ -1,8 +1,9 @@
 /*
  * Shows title and content rows from string maps. A non-empty "clickable" shows the arrow image,
  * and a non-empty "pic" shows the picture when the layout has that view. The content text turns
- * red when "color" is "r" or the content is one of three fixed status texts, and otherwise uses
- * the wangbaninstruction colour.
+ * red when "color" is "r" or the content is one of three fixed status texts. Otherwise a "color"
+ * that Color.parseColor accepts, such as "#008800", is used, and failing that the
+ * wangbaninstruction colour.
  */
 package com.belrero.cxy.adapter;
 
@@ -92,8 +93,9 @@
 			}
 		}
 		// For example, color "r" with any content gives red, and so does a missing color with
-		// content equal to one of the three listed texts. Because each bind sets the colour in
-		// both cases, a recycled row never keeps red text from an earlier row.
+		// content equal to one of the three listed texts. Otherwise a parseable color such as
+		// "#008800" is used. Because each bind sets the colour in every case, a recycled row
+		// never keeps the text colour of an earlier row.
 		if ((infoHashMap.get("color") != null && infoHashMap.get("color")
 				.equals("r"))
 				|| (infoHashMap.get("content") != null && (infoHashMap
@@ -102,11 +104,31 @@
 						.get("content").equals("失败")))) {
 			holder.content.setTextColor(Color.RED);
 		} else {
-			holder.content.setTextColor(context.getResources().getColor(
-					R.color.wangbaninstruction));
+			Integer customColor = parseColor(infoHashMap.get("color"));
+			if (customColor != null) {
+				holder.content.setTextColor(customColor);
+			} else {
+				holder.content.setTextColor(context.getResources().getColor(
+						R.color.wangbaninstruction));
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a colour string such as "#008800" from the "color" value, or returns null when the
+	 * value is missing, empty or not a colour string.
+	 */
+	private Integer parseColor(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
